The booking branch in the meeting accept listener repeats the full root-to-profile database path on every write, and it computes the meeting topic twice. That noise hides which profile each write targets. The booking flow should read plainly while writing exactly the same data.

When the chosen Day slot is "nill" and no local MeetingMyReceivedDay row exists, the listener books the meeting with a run of Firebase writes. Each of them starts again from root.child(MeetingKeys.meetings) and then picks either MainActivity.currentBookId or regId. Each line has to be read to the end to see whose node it touches. That matters here, because the whole point of the block is that the two profiles point at each other under mirrored keys. A slip between the two ids in one of those long chains would be easy to miss. Further down, activity.meetingTopic(regId) is called once for the PREF_ZOOM_CURRENT_MEETING_TOPIC preference and again for scheduleMeeting. Both calls are meant to produce the same topic.

I want one DatabaseReference for the current book id's meeting node and one for regId's, both taken from root. Every write then reads as "my node" or "their node" plus the key and time. The topic can be computed once into a local and used in both places. I keep root itself, because the coordinator branch still builds its path from MeetingKeys.coordinator. I do not try to fold the two gender branches together. They differ in whose table number is looked up and in the direction of the mapping, and merging them would make the comment above them harder to check.

The order of the operations stays exactly as it is. The Day write for the current book id comes first, then AppUtils.insertRow, then the sent, received and Day writes, then the two removeValue calls. Nothing callers or the server rely on changes. As an example, take selectedTime "10:00", currentBookId "A" and regId "B". Today the code writes meetings/A/Day/10:00 = B, meetings/A/mySentMeetings/10:00 = B, meetings/B/myReceivedMeetings/10:00 = A and meetings/B/Day/10:00 = A. It then removes meetings/B/sentRequests/A and meetings/A/receivedRequests/B. With the two references the same paths get the same values in the same order.

Calling meetingTopic once only differs if that method has side effects or depends on changing state. It probably just formats a string from the profile, so this should be checked. A test should book a free slot and assert the six database paths above, plus the topic preference matching what scheduleMeeting received.

@@ -61,18 +61,20 @@
                      AppUtils.showAlert(activity.context, "Your meeting is already scheduled");
                   } else {
                      DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+                     DatabaseReference myMeetings = root.child(MeetingKeys.meetings).child(MainActivity.currentBookId);
+                     DatabaseReference theirMeetings = root.child(MeetingKeys.meetings).child(regId);
                      // The chosen time key links both profiles. The current book id's Day and sent
                      // entries point to regId, and regId's received and Day entries point back, so
                      // both Day nodes now show the slot as taken.
-                     root.child(MeetingKeys.meetings).child(MainActivity.currentBookId).child(MeetingKeys.day).child(activity.selectedTime).setValue(regId);
+                     myMeetings.child(MeetingKeys.day).child(activity.selectedTime).setValue(regId);
                      AppUtils.insertRow("MyAcceptedMeetings", regId);
-                     root.child(MeetingKeys.meetings).child(MainActivity.currentBookId).child(MeetingKeys.mySentMeetings).child(activity.selectedTime).setValue(regId);
-                     root.child(MeetingKeys.meetings).child(regId).child(MeetingKeys.myReceivedMeetings).child(activity.selectedTime).setValue(MainActivity.currentBookId);
-                     root.child(MeetingKeys.meetings).child(regId).child(MeetingKeys.day).child(activity.selectedTime).setValue(MainActivity.currentBookId);
+                     myMeetings.child(MeetingKeys.mySentMeetings).child(activity.selectedTime).setValue(regId);
+                     theirMeetings.child(MeetingKeys.myReceivedMeetings).child(activity.selectedTime).setValue(MainActivity.currentBookId);
+                     theirMeetings.child(MeetingKeys.day).child(activity.selectedTime).setValue(MainActivity.currentBookId);
                      // Once the request becomes a meeting, it is removed from both sides: regId's
                      // sent list and the current book id's received list.
-                     root.child(MeetingKeys.meetings).child(regId).child(MeetingKeys.sentRequests).child(MainActivity.currentBookId).removeValue();
-                     root.child(MeetingKeys.meetings).child(MainActivity.currentBookId).child(MeetingKeys.receivedRequests).child(regId).removeValue();
+                     theirMeetings.child(MeetingKeys.sentRequests).child(MainActivity.currentBookId).removeValue();
+                     myMeetings.child(MeetingKeys.receivedRequests).child(regId).removeValue();
                      // The gender preference, defaulting to MALE, picks whose table number keys
                      // the coordinator entry. A male user files under regId's table as regId
                      // mapped to otherUserId; otherwise it files under otherUserId's table as
@@ -85,13 +87,14 @@
                         root.child(MeetingKeys.coordinator).child(tableNumber).child(activity.selectedTime).child(activity.otherUserId).setValue(regId);
                      }
 
+                     String topic = activity.meetingTopic(regId);
                      // These preferences keep the meeting's profile id, topic and time, and set
                      // the pushed flag before scheduleMeeting runs.
                      activity.preferenceStore.putString(activity.context, "PREF_ZOOM_CURRENT_REG_ID", regId);
-                     activity.preferenceStore.putString(activity.context, "PREF_ZOOM_CURRENT_MEETING_TOPIC", activity.meetingTopic(regId));
+                     activity.preferenceStore.putString(activity.context, "PREF_ZOOM_CURRENT_MEETING_TOPIC", topic);
                      activity.preferenceStore.putString(activity.context, "PREF_ZOOM_CURRENT_MEETING_SELECTED_TIME", activity.selectedTime);
                      activity.preferenceStore.putBoolean(activity.context, "PREF_ZOOM_MEETING_PUSHED", true);
-                     activity.scheduleMeeting(activity.meetingTopic(regId), activity.selectedTime);
+                     activity.scheduleMeeting(topic, activity.selectedTime);
                      MailData mail = new MailData();
                      mail.setRecipient(activity.getUserField(activity.currentUserId, DatabaseManager.EMAIL_COLUMN, activity.context));
                      String userName = activity.getUserField(activity.currentUserId, DatabaseManager.NAME_COLUMN, activity.context);
